The vault selector only has room for vaults 1 to 54. Any entry numbered above 54 is silently skipped, so a player with more vaults cannot see or open those vaults from the selector.

When a player has a vault above 54, the selector should spread vaults across pages and offer previous and next controls, plus a visible indication of the current page. Players whose vaults all fit in 54 should see exactly the same grid as today, with vault n in slot n - 1, so nothing changes for the common case.

Today the constructor maps each selector entry straight to a top slot with `entry.vaultNumber() - 1`. Anything that gives a slot below 0 or at or above `topSlots` (54) is skipped. `clicked` then turns the slot back into a vault with `slotId + 1`. The whole menu assumes a fixed, one-to-one mapping between the 54 top slots and vaults 1 to 54.

The gap shows as soon as an entry has a vault number above 54. Vault 60, for example, gives slot 59. That fails the `slot >= topSlots` check, so the entry never reaches the inventory and the player has no way to click it. The runtime builds the list of entries, and nothing here suggests it caps vault counts at 54. The selector is therefore probably the only place where the limit really bites.

The menu type is fixed at `MenuType.GENERIC_9x6`, and the client knows that layout. I would rather not make the grid larger or change menu type. Paging inside the same 54-slot grid keeps the menu type, the slot coordinates and the locked player inventory as they are.

I could always reserve the bottom row for navigation. That would move vaults 46 to 54 onto a second page for everyone, which is a visible regression for players who fit on one page today. So paging turns on only when the highest vault number among the entries is above `topSlots`. Then `paged` is false, `vaultsPerPage` stays 54, there is a single page, and `firstVault` is 1. The slot for a vault is still `vaultNumber - 1`, and the bottom row holds vaults 46 to 54 as before.

In paged mode the top five rows hold vaults and the bottom row is navigation. That gives 45 vaults per page. Slot 45 holds the previous button, slot 53 the next button, and slot 49 a page indicator. `pageCount` is the highest vault number divided by 45, rounded up. For a player whose highest vault is 60, that is (60 + 44) / 45 = 2 pages. Page 1 starts at vault 46, so vault 60 lands in slot 14 and vault 50 in slot 4. On page 0, vaults 1 to 45 sit in slots 0 to 44, and the bottom row shows only the next arrow and the indicator.

Because the grid can now change while the menu is open, the code that builds the slots moves out of the constructor into a method that rebuilds the current page. That method first clears every top slot, its access flag and its vault number, and then places the entries that fall on the page. Entries below 1 still fall out because the slot check fails: `firstVault` is always at least 1, so a vault number of 0 or less gives a negative slot. The placeholder summary for vaults without stored data stays the same: the entry's number, false, 0 used slots and an empty icon. `selectorStack` is reused unchanged, so names, lore and icon handling stay the same.

`clicked` can no longer compute the vault as `slotId + 1`, because on page 1 slot 4 is vault 50. I keep a per-slot `slotVaults` array next to `unlocked`, filled from the entry when the page is built, and read the vault number from it. This keeps the mapping in one place, the page rebuild, instead of repeating the page arithmetic in the click handler. With `paged` false, `slotVaults[slotId]` equals `slotId + 1` for every slot that has an entry. The click on slot 0 still opens vault 1.

The entries and summaries passed in now have to be kept as fields so the page rebuild can reuse them. The runtime builds the menu with `(id, inventory, viewer) -> new NeoForgeVaultSelectorMenu(id, inventory, this, entries, summaries)`, so the constructor signature stays as it is and that call keeps compiling. Access flags are still a snapshot taken when a page is filled, not a live check. That is fine because `openOwnVault` checks access again before opening. I update the comment to say the flag is recorded when the page is filled.

For navigation, `clicked` catches any click on the bottom row before the empty-slot and access checks, but only while paged. The previous button acts only if `page > 0`, and the next button only if `page < pageCount - 1`. The indicator slot and the empty bottom slots do nothing. After turning the page, the method rebuilds and calls `broadcastChanges()` so the new items reach the client. The server probably broadcasts after a click anyway, so the extra call only makes the refresh explicit. Any click type on an arrow turns the page, which matches how vault slots already treat every click type other than a right click as "open".

The arrows and the indicator are plain stacks (`Items.ARROW` and `Items.PAPER`) with a yellow custom name and a gray "Page x/y" lore line. They come from a small helper in the same style as `selectorStack`. Their own components are set, so no shared stack is changed. Because the bottom row is caught before the access check, a click on an arrow never sends "You do not have access to that vault", even though `unlocked` is false for those slots.

A player whose entries reach vault 54 but not above stays in single-page mode. 54 is not greater than `topSlots`, so vault 54 is still in slot 53 as today. Entry 55 is the first that turns paging on. If the entry list is empty, the highest number defaults to 0, so there is no paging and an empty grid. That matches the current behaviour.

The header comment and the field comments describe slot n - 1 as vault n and say access is recorded when the menu is built. Both become only partly true, so I rewrite them to describe the two layouts and the per-page recording. The comments on the slot layout and on the locked player inventory stay correct.

A test should pin down several cases. With entries 1 to 54, every vault is in slot n - 1 and no navigation buttons appear. With entries 1 to 60, page 0 shows vaults 1 to 45 and only the next arrow. After a next click, page 1 shows vault 60 in slot 14, only the previous arrow, and "Page 2/2". A click on slot 14 on page 1 should call `openOwnVault` with 60, and a right click should call `openIconPicker` with 60 and page 0. A click on a locked vault should still produce the red message and open nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows a read-only 54-slot grid where slot n - 1 stands for vault n, built from selector entries
- * and stored summaries, and turns clicks into runtime calls. Every top and player slot is locked
- * and shift-click moves nothing, so the menu acts only through clicked: a locked vault gets a
- * message, a right click opens the icon picker, and other clicks open the vault. Access is
- * recorded per slot when the menu is built.
+ * Shows a read-only 54-slot grid of vaults built from selector entries and stored summaries, and
+ * turns clicks into runtime calls. When every vault number fits in 54, slot n - 1 stands for
+ * vault n. When some vault is numbered above 54, the grid shows 45 vaults per page and the bottom
+ * row holds previous and next buttons around a page indicator. Every top and player slot is locked
+ * and shift-click moves nothing, so the menu acts only through clicked: a page button turns the
+ * page, a locked vault gets a message, a right click opens the icon picker, and other clicks open
+ * the vault. Access is recorded per slot each time a page is filled.
  */
 package com.dalratra.dawnvaults.neoforge;
 
@@ -29,11 +31,27 @@
 public final class NeoForgeVaultSelectorMenu extends AbstractContainerMenu {
     private final NeoForgeVaultRuntime runtime;
     private final SimpleContainer selectorInventory;
-    /**
-     * Per-slot access flags indexed by vault number minus one; slots without an entry stay false.
+    private final List<SelectorEntry> entries;
+    private final List<NeoForgeVaultStorage.VaultSummary> summaries;
+    /**
+     * Per-slot access flags for the current page; slots without an entry stay false.
      */
     private final boolean[] unlocked;
+    /**
+     * Vault number shown in each slot of the current page, or 0 where no vault is shown.
+     */
+    private final int[] slotVaults;
     private final int topSlots = 54;
+    private final int previousSlot = 45;
+    private final int pageIndicatorSlot = 49;
+    private final int nextSlot = 53;
+    /**
+     * True when some vault is numbered above 54, so the bottom row becomes page navigation.
+     */
+    private final boolean paged;
+    private final int vaultsPerPage;
+    private final int pageCount;
+    private int page;
 
     public NeoForgeVaultSelectorMenu(
             int syncId,
@@ -45,12 +63,101 @@
         super(MenuType.GENERIC_9x6, syncId);
         this.runtime = runtime;
         this.selectorInventory = new SimpleContainer(topSlots);
+        this.entries = entries;
+        this.summaries = summaries;
         this.unlocked = new boolean[topSlots];
-
+        this.slotVaults = new int[topSlots];
+
+        // Only players with a vault above 54 get pages; everyone else keeps the plain layout where
+        // slot n - 1 is vault n.
+        int highestVault = entries.stream().mapToInt(SelectorEntry::vaultNumber).max().orElse(0);
+        this.paged = highestVault > topSlots;
+        this.vaultsPerPage = paged ? topSlots - 9 : topSlots;
+        this.pageCount = paged ? (highestVault + vaultsPerPage - 1) / vaultsPerPage : 1;
+        this.page = 0;
+        fillPage();
+
+        for (int slot = 0; slot < topSlots; slot++) {
+            // Row-major layout: slot 10 lands in row 1, column 1, at x 26, y 36.
+            addSlot(new LockedSlot(selectorInventory, slot, 8 + (slot % 9) * 18, 18 + (slot / 9) * 18));
+        }
+        // The player inventory is shown but locked as well, so nothing can be moved while the
+        // selector is open.
+        addLockedPlayerSlots(playerInventory, 140);
+    }
+
+    @Override
+    public boolean stillValid(Player player) {
+        return true;
+    }
+
+    @Override
+    public void clicked(int slotId, int button, ClickType clickType, Player player) {
+        // Only server-side clicks on the top grid act; clicks on player slots or outside the grid
+        // are ignored.
+        if (!(player instanceof ServerPlayer serverPlayer) || slotId < 0 || slotId >= topSlots) {
+            return;
+        }
+        // In paged mode the bottom row is navigation: only the previous and next buttons act, and
+        // only when there is a page in that direction.
+        if (paged && slotId >= vaultsPerPage) {
+            if (slotId == previousSlot && page > 0) {
+                page--;
+                fillPage();
+                broadcastChanges();
+            } else if (slotId == nextSlot && page < pageCount - 1) {
+                page++;
+                fillPage();
+                broadcastChanges();
+            }
+            return;
+        }
+        ItemStack stack = selectorInventory.getItem(slotId);
+        // An empty slot has no entry behind it.
+        if (stack.isEmpty()) {
+            return;
+        }
+        // Uses the flag recorded when the page was filled; openOwnVault checks access again before
+        // opening.
+        if (!unlocked[slotId]) {
+            serverPlayer.sendSystemMessage(NeoForgeText.literal(
+                    "You do not have access to that vault",
+                    ChatFormatting.RED
+            ));
+            return;
+        }
+        // Looks up the vault shown in this slot on the current page: slot 0 is vault 1 on page 0.
+        int vault = slotVaults[slotId];
+        // A right click opens the icon picker at page 0; any other click type or button opens the
+        // vault.
+        if (clickType == ClickType.PICKUP && button == 1) {
+            runtime.openIconPicker(serverPlayer, vault, 0);
+        } else {
+            runtime.openOwnVault(serverPlayer, vault);
+        }
+    }
+
+    @Override
+    public ItemStack quickMoveStack(Player player, int index) {
+        // Shift-click moves nothing, since every slot is locked.
+        return ItemStack.EMPTY;
+    }
+
+    /**
+     * Rebuilds the grid for the current page. Entries numbered below 1 or outside the current page
+     * are skipped, and in paged mode the bottom row gets the navigation buttons.
+     */
+    private void fillPage() {
+        for (int slot = 0; slot < topSlots; slot++) {
+            selectorInventory.setItem(slot, ItemStack.EMPTY);
+            unlocked[slot] = false;
+            slotVaults[slot] = 0;
+        }
+        // Page p starts at vault p * vaultsPerPage + 1, so vault 1 still goes to slot 0 on page 0.
+        int firstVault = page * vaultsPerPage + 1;
         for (SelectorEntry entry : entries) {
-            // Vault 1 goes to slot 0; entries numbered below 1 or above 54 are skipped.
-            int slot = entry.vaultNumber() - 1;
-            if (slot < 0 || slot >= topSlots) {
+            int slot = entry.vaultNumber() - firstVault;
+            if (slot < 0 || slot >= vaultsPerPage) {
                 continue;
             }
             // Vaults with no stored summary get a placeholder with false, 0 used slots and an
@@ -66,58 +173,26 @@
                     ));
             selectorInventory.setItem(slot, selectorStack(entry, summary));
             unlocked[slot] = entry.unlocked();
-        }
-
-        for (int slot = 0; slot < topSlots; slot++) {
-            // Row-major layout: slot 10 lands in row 1, column 1, at x 26, y 36.
-            addSlot(new LockedSlot(selectorInventory, slot, 8 + (slot % 9) * 18, 18 + (slot / 9) * 18));
-        }
-        // The player inventory is shown but locked as well, so nothing can be moved while the
-        // selector is open.
-        addLockedPlayerSlots(playerInventory, 140);
-    }
-
-    @Override
-    public boolean stillValid(Player player) {
-        return true;
-    }
-
-    @Override
-    public void clicked(int slotId, int button, ClickType clickType, Player player) {
-        // Only server-side clicks on the top grid act; clicks on player slots or outside the grid
-        // are ignored.
-        if (!(player instanceof ServerPlayer serverPlayer) || slotId < 0 || slotId >= topSlots) {
-            return;
-        }
-        ItemStack stack = selectorInventory.getItem(slotId);
-        // An empty slot has no entry behind it.
-        if (stack.isEmpty()) {
-            return;
-        }
-        // Uses the flag recorded when the menu was built; openOwnVault checks access again before
-        // opening.
-        if (!unlocked[slotId]) {
-            serverPlayer.sendSystemMessage(NeoForgeText.literal(
-                    "You do not have access to that vault",
-                    ChatFormatting.RED
-            ));
-            return;
-        }
-        // Converts the slot index back to a vault number: slot 0 is vault 1.
-        int vault = slotId + 1;
-        // A right click opens the icon picker at page 0; any other click type or button opens the
-        // vault.
-        if (clickType == ClickType.PICKUP && button == 1) {
-            runtime.openIconPicker(serverPlayer, vault, 0);
-        } else {
-            runtime.openOwnVault(serverPlayer, vault);
-        }
-    }
-
-    @Override
-    public ItemStack quickMoveStack(Player player, int index) {
-        // Shift-click moves nothing, since every slot is locked.
-        return ItemStack.EMPTY;
+            slotVaults[slot] = entry.vaultNumber();
+        }
+        if (!paged) {
+            return;
+        }
+        if (page > 0) {
+            selectorInventory.setItem(previousSlot, navigationStack(new ItemStack(Items.ARROW), "Previous Page"));
+        }
+        if (page < pageCount - 1) {
+            selectorInventory.setItem(nextSlot, navigationStack(new ItemStack(Items.ARROW), "Next Page"));
+        }
+        selectorInventory.setItem(pageIndicatorSlot, navigationStack(new ItemStack(Items.PAPER), "Vault Pages"));
+    }
+
+    private ItemStack navigationStack(ItemStack stack, String name) {
+        stack.set(DataComponents.CUSTOM_NAME, NeoForgeText.literal(name, ChatFormatting.YELLOW));
+        stack.set(DataComponents.LORE, new ItemLore(List.of(
+                NeoForgeText.literal("Page " + (page + 1) + "/" + pageCount, ChatFormatting.GRAY)
+        )));
+        return stack;
     }
 
     private ItemStack selectorStack(SelectorEntry entry, NeoForgeVaultStorage.VaultSummary summary) {
